SingleShotCallback accepts any Callback2 for any kind, but its handlers later cast the delegate to RingSessionCallback for kind 0 and to RecordCallback for every other kind. A mismatched or null delegate is only discovered when an error or record arrives. By then the callback has already unregistered itself, so the event is lost and a ClassCastException or NullPointerException escapes into the result dispatch. For kind 0 the mismatch may never surface at all. Construction should reject a delegate that does not fit its kind, clearly and before anything is registered.

The class adapts a generic Callback2 to BleResultCallback. It chooses behaviour by `kind`. Kind 0 forwards only errors, cast to RingSessionCallback. Any other kind forwards RecordFileTransferBean results and errors, cast to RecordCallback. The header comment admits the weakness outright: the delegate's type must match the kind, or the cast throws. The constructor does nothing to enforce this. It just stores key, delegate and kind.

The cast sits in an awkward spot. In the kind 0 branch of onError, markDone() runs first. It sets `done`, removes the callback from BleResultHelper and from SingleSlotCallback under `key`, and only then does `((RingSessionCallback) this.delegate).onError(errorCode)` run. The default branch has the same order: unregister, then cast to RecordCallback. In onResult, a complete bean also unregisters the callback before the cast. So on an error or a complete record, a wrong delegate fails only after the callback has removed itself. The error or final record is then never delivered, and the exception lands in whoever is dispatching the BLE result.

For kind 0 it is worse. onSuccess and onResult never touch the delegate. A wrongly typed delegate therefore works silently until the first error, which is exactly when the caller most needs to hear back. Null behaves much the same. A cast of null succeeds, and the following method call throws a NullPointerException, again after unregistering.

Here is a concrete case. Build `new SingleShotCallback(5, someRecordCallback, 0)` and register it. Today construction succeeds and registration succeeds. A later onSuccess unregisters quietly. An onError(3) instead unregisters and then throws ClassCastException, so error 3 is never reported. Another case: `new SingleShotCallback(7, null, 2)` also constructs fine. The first RecordFileTransferBean passes the instanceof check and reaches the cast, and `onResult(message)` on null throws NullPointerException. With the new lines, both constructor calls throw IllegalArgumentException straight away. The message names the kind, the expected type and the actual class, or "null". Nothing gets registered, so no slot under key 5 or 7 is left occupied or half-released.

The handlers already hint at other fixes. Each cast could be wrapped in an instanceof check, with a mismatch ignored or logged. That would hide the bug, though. The caller would wait forever for an error or a record that was dropped on purpose. Reordering the handlers to cast before unregistering is another option, but it still fails at event time, long after the real mistake. The mistake is made at construction, and the constructor has everything it needs to detect it. Failing there is cheap and happens once, and it turns the header comment's warning into a guarantee.

I keep the rule in one place, a small static helper, `expectedDelegateType(kind)`. It returns RingSessionCallback.class for kind 0 and RecordCallback.class otherwise, the same zero-versus-default split the switch statements use. The constructor calls `isInstance` on that class. `isInstance(null)` is false, so a null delegate is rejected by the same check, with no separate branch. Both types are already imported and already cast to from Callback2, so no new imports are needed. The casts in the handlers stay as they are. They simply cannot fail any more.

The check runs before the final fields are assigned. That is legal, because a constructor that throws never has to complete field assignment. It also means no partially built instance escapes. The field `delegate` stays public and final with the same type, so nothing outside changes shape. I also give the field a short comment stating the invariant, and a constructor javadoc stating the exception, so readers of the handlers know why the casts are safe. The header comment's "or the cast throws" becomes false and has to change to say the constructor rejects a mismatch.

Callers see exactly one behavioural change. A mismatched or null delegate now throws IllegalArgumentException from the constructor instead of failing, or never failing, later. DeviceSyncSession builds one with kind 0 directly inside its `registerOrReject` call. Its `callback` is probably a RingSessionCallback, since that is what kind 0 has always cast to. If so, it constructs exactly as before and gets the same registration result. That assumption is worth confirming when this lands. Valid delegates keep every result, error, unregistration and ordering they get today.

Tests should pin down several things. Kind 0 with a RingSessionCallback and kind 1 with a RecordCallback both construct. Kind 0 with a RecordCallback, kind 1 with a RingSessionCallback, and either kind with null each throw IllegalArgumentException, and the message includes the kind and "null" or the offending class name. A negative or large kind expects RecordCallback, matching the default branch. A further test should check that a rejected construction leaves SingleSlotCallback free, so a correctly typed callback can register under the same key right afterwards.

@@ -3,7 +3,9 @@
  * BleResultHelper and SingleSlotCallback under its key. Kind 0 only forwards errors, to a
  * RingSessionCallback. Any success, result or error ends it. Other kinds forward
  * RecordFileTransferBean results and errors to a RecordCallback, and ignore onSuccess. The
- * delegate's type must match the kind, or the cast throws.
+ * delegate's type must match the kind: a RingSessionCallback for kind 0, a RecordCallback for
+ * any other kind. The constructor rejects a mismatched or null delegate, so the casts in the
+ * handlers cannot fail after the callback has already unregistered itself.
  */
 package app.ble;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SingleShotCallback implements BleResultCallback {
+    /**
+     * Never null, and always an instance of the type the kind forwards to; the constructor
+     * enforces this.
+     */
     public final Callback2 delegate;
     public final int key;
     public final int kind;
@@ -29,7 +35,26 @@
     private final void release() {
     }
 
+    /**
+     * Returns the type the handlers cast the delegate to for the given kind, following the
+     * same split as the switch statements: kind 0 versus every other kind.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        return kind == 0 ? RingSessionCallback.class : RecordCallback.class;
+    }
+
+    /**
+     * @throws IllegalArgumentException if delegate is null or not the type that kind forwards
+     *     to. Checking here means a mismatch fails before the callback is registered, instead
+     *     of inside a handler after it has unregistered and the event is lost.
+     */
     public SingleShotCallback(int key, Callback2 delegate, int kind) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.key = key;
         this.delegate = delegate;
